Pointing a result at another document with setDocument silently drops the user, country, language, profile, method, session ids and IP address already held for it, so the result carries on with a blank session. Session data set before the switch should still be there after it, whatever order the caller works in. The operation's own values should keep being reset with the document, as they are today.

setDocument hands the document to the base class and then calls initialize, and the comment on mainObject says every initialize recreates the holder. The holder is where this class keeps its Session, so the switch throws away the session together with the operation's values. For the values that is sensible, since they belong to the document being filled. The session describes who is asking and how, and it does not stop being true because the output goes somewhere else.

Take a caller that sets user U and language L and then calls setDocument(doc). Under the present lines mainObject is a new object afterwards, and its session is whatever a new holder starts with, so U and L are gone from it. Under the new lines the holder is just as new, but it receives a Session built from the old one, so it reports U and L. If the same caller had also called setIdPdp(42L) before the switch, that 42 is lost in both cases, and the comments should say so plainly.

I keep a reference to the old holder, let the base call and initialize run as they do now, and then write the session into the new holder. Keeping the old holder and only attaching it to the new document would be shorter, but it would also drag idPdp and codPdp across, which changes what a reset means. Copying those two deliberately has the same drawback, because they could overwrite what the new document is meant to hold. I read the old session only after super.setDocument returns: should the base class call any session setter while it takes the document, that update lands in the old holder and is still carried over. All eight Session fields are copied, including the IP address.

There may be no previous holder. If the base constructor that takes a document goes through setDocument, mainObject is still null at that point, so the copy has to be skipped. I also skip it when the old holder has no session, so that such a call goes on working as it does today. The domain service creates this result with the no-argument constructor; whether it switches documents later still has to be checked, but if it never does, nothing changes for it. setDocument declares no exception, so I rely on writeSession and the Session constructor raising no checked one, which is probably so but needs a compile to confirm.

A test should set several session fields, call setDocument with a second document, and assert that the holder's session still has each of them. It should then set one more field and check that the earlier ones survive that too. A second case should set the id and code first and pin down that they are not carried to the new document. Building the result from a document directly deserves a case as well, since that is where the missing holder could matter.

@@ -12,8 +12,9 @@
 class CenOpePdpNuevaVersionResultDOMImpl extends isf.servlets.ResultDOMImpl implements ICenOpePdpNuevaVersionResult {
 
   /**
-   * Recreated by every initialize, so values set before a setDocument call are lost along with the
-   * old holder.
+   * Recreated by every initialize, so idPdp and codPdp values set before a setDocument call are
+   * lost along with the old holder. The session is the exception: setDocument copies it into the
+   * new holder.
    */
   private ICenOpePdpNuevaVersionResult.__CenOpePdpNuevaVersion__ mainObject;
 
@@ -32,11 +33,25 @@
 
   /**
    * Final, so re-pointing the result at a new document always resets both the holder and the
-   * arranger.
+   * arranger. The session describes the caller and not the document, so it is carried over from
+   * the old holder to the new one.
    */
   public final void setDocument(org.w3c.dom.Document document) {
+    ICenOpePdpNuevaVersionResult.__CenOpePdpNuevaVersion__ previous = mainObject;
     super.setDocument(document);
     initialize();
+    // There is no previous holder if the base constructor calls this method. The old session is
+    // read only now, so anything the base call wrote into it is carried over as well.
+    if (previous != null && previous.readSession() != null) {
+      mainObject.writeSession(new isf.servlets.Session(previous.readSession().getUser(),
+                                                       previous.readSession().getCountry(),
+                                                       previous.readSession().getLanguage(),
+                                                       previous.readSession().getProfile(),
+                                                       previous.readSession().getMethod(),
+                                                       previous.readSession().getSessionId(),
+                                                       previous.readSession().getSessionAuthorityId(),
+                                                       previous.readSession().getIPAddress()));
+    }
   }
 
   private void initialize() {
